The settlement dialog repeats the same row-building code for the deposit, deduction, refund and amount-due rows, looks up the same container for each one, and builds rows that it may never show. Tidy this up so that the row format is defined once and each display rule sits next to the row it governs. The dialog must show exactly the same rows, texts and order as today.

Today onViewCreated builds four KvShowLayout rows up front, each with the same chain: a label from a string resource plus the "：" suffix, a value made of curCode and an amount string, then j(). Only afterwards does it decide which rows go into llContent. The construction of a row is therefore far from the condition that governs it, and a change to the label format has to be made four times. The container is also looked up again for the clearing call and for every addView, and a refund or amount-due row that ends up hidden has still been built for nothing.

I want one private function that takes the container, the label resource and the finished value text, builds the row and adds it. The value text stays with the call, because the deduction row puts a "-" before the currency code and the others do not. Passing a whole string is simpler than adding a sign parameter that only one row would use. I let the function call addView itself instead of returning the row, so that it needs no declared return type for whatever j() gives back. It takes the container as an ordinary parameter and is not an extension on LinearLayout, because inside such an extension context would mean the view's context, whereas the rows are now built with the fragment's.

The refund and amount-due rules are each written as two nested ifs with nothing between them, so they join into one condition with &&. I keep the check against "0" as an exact string comparison. Parsing the amount as a number would look tidier, but it would hide "0.00", which the existing comment says must still show. The deposit row keeps its looser rule, where only null or empty hides it, and the deduction row stays unconditional.

Take curCode "USD", an empty depositAmount, payDiscountStr "20.00", depositRefund "0", plusAmount "50" and plusAmountStr "50.00". The present lines build four rows and add two: the deduction with "-USD 20.00", then the amount due with "USD 50.00". The new lines build and add only those two, with the same texts in the same order. If depositRefund is "0.00" instead, both forms add the refund row between them.

Apart from the container being looked up only once and each shown row being built just before it is added, the one difference in execution is that a hidden row is no longer constructed. That is safe as long as constructing a KvShowLayout and calling n, c and j on it affects nothing beyond that row, which is probably so but worth checking in that class. A test should pin down the child count and order of llContent for null, empty, "0" and "0.00" in depositRefund and plusAmount, and the minus sign on the deduction. It should also create the view twice and confirm that rows are not listed twice, since the clearing call still has to come before the first row is added.

@@ -64,37 +64,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears rows from an earlier pass so a reused root view does not list them twice.
-        requireView().findViewById<LinearLayout>(R.id.llContent).removeAllViews()
-        val layoutDeposit = KvShowLayout(context)
-            .n(context?.getString(R.string.pay_deposit) + "：")
-            .c("${data?.curCode} ${data?.depositAmountStr}").j()
-        val layoutDeductionDeposit = KvShowLayout(context)
-            .n(context?.getString(R.string.deposit_deduction) + "：")
-            .c("-${data?.curCode} ${data?.payDiscountStr}").j()
-        val layoutRebackDeposit = KvShowLayout(context)
-            .n(context?.getString(R.string.reback_deposit) + "：")
-            .c("${data?.curCode} ${data?.depositRefundStr}").j()
-        val layoutNeedPay = KvShowLayout(context)
-            .n(context?.getString(R.string.str_need_pay) + "：")
-            .c("${data?.curCode} ${data?.plusAmountStr}").j()
+        val content = requireView().findViewById<LinearLayout>(R.id.llContent)
+        content.removeAllViews()
         // The deposit row appears only when depositAmount is non-empty, while the deduction row is
         // always added.
         if (!TextUtils.isEmpty(data?.depositAmount)) {
-            requireView().findViewById<LinearLayout>(R.id.llContent).addView(layoutDeposit)
+            addAmountRow(content, R.string.pay_deposit, "${data?.curCode} ${data?.depositAmountStr}")
         }
-        requireView().findViewById<LinearLayout>(R.id.llContent).addView(layoutDeductionDeposit)
+        addAmountRow(content, R.string.deposit_deduction, "-${data?.curCode} ${data?.payDiscountStr}")
         // The row is skipped for null, empty or exactly "0"; a value such as "0.00" still shows.
-        if (!TextUtils.isEmpty(data?.depositRefund)) {
-            if (data?.depositRefund != "0") {
-                requireView().findViewById<LinearLayout>(R.id.llContent).addView(layoutRebackDeposit)
-            }
-
+        if (!TextUtils.isEmpty(data?.depositRefund) && data?.depositRefund != "0") {
+            addAmountRow(content, R.string.reback_deposit, "${data?.curCode} ${data?.depositRefundStr}")
         }
         // Same rule as the refund row: the amount due is hidden for null, empty or "0".
-        if (!TextUtils.isEmpty(data?.plusAmount)) {
-            if (data?.plusAmount != "0") {
-                requireView().findViewById<LinearLayout>(R.id.llContent).addView(layoutNeedPay)
-            }
+        if (!TextUtils.isEmpty(data?.plusAmount) && data?.plusAmount != "0") {
+            addAmountRow(content, R.string.str_need_pay, "${data?.curCode} ${data?.plusAmountStr}")
         }
         // A null or empty msg leaves the tip blank and removes it from the layout.
         requireView().findViewById<TextView>(R.id.tvShowTip).text = data?.msg
@@ -113,6 +97,15 @@
         }
     }
 
+    // Builds one label and amount row and appends it, so rows appear in the order of the calls.
+    private fun addAmountRow(content: LinearLayout, labelRes: Int, amount: String) {
+        content.addView(
+            KvShowLayout(context)
+                .n(context?.getString(labelRes) + "：")
+                .c(amount).j()
+        )
+    }
+
     fun setData(been: SettlementBeen) {
         this.data = been
     }
